The clock check only prints a verdict, and "Time stood still!" says nothing about how coarse the system clock is. Let callers find out the smallest forward step, in milliseconds, that the clock is seen to make over a number of ticks they choose. A tick count below one should be rejected. What the existing check prints must stay the same, and the comments should cover the new ability.

checkClockMonotonic1 takes a start reading, compares a second reading against it with less-than, and then a third with equality. Its own comment gives the case of start 5000 followed by 5000 and 5000, which prints "Time stood still!". That verdict is correct but thin: the three reads sit next to each other, so equality is the likely outcome on any clock, whether it advances every millisecond or only every fifteen or so. The method is void, so a caller gets no number either. The comment also blames the same millisecond, which is too narrow when the clock moves in larger steps.

I want a separate measurement beside the check, not a change to the check. Giving checkClockMonotonic1 a return value or a longer wait would alter what its present callers get, and a pause of fixed length would still only say that time moved, not by how much. So I add smallestClockStep, which reads the clock repeatedly until it has seen the requested number of forward changes and returns the smallest of them. The smallest is the useful figure because a thread that loses the processor between two reads sees an inflated jump; several ticks give it a chance to catch a clean one. For that reason the count belongs to the caller.

Suppose the reads are 5000, 5000, 5016, 5031, 5031 and 5047. Today the check uses the first two for its less-than test, takes 5016 for the equality test and finds neither true, so it reports that time moves forward and the step size is lost. With three ticks requested, the new method sees steps of 16, 15 and 16 and returns 15. For the comment's own 5000, 5000, 5000, the check still says time stood still, while the measurement simply keeps reading until the clock changes.

The clock can also be set back. With reads 5000, 4990 and 4991 and one tick requested, the drop must not count as a step, yet the next comparison has to start from 4990; updating the last reading on every pass gives 1. A count of zero or less would leave the loop unentered and hand back the initial Long.MAX_VALUE as if it were a measurement, so I reject it with an IllegalArgumentException. The loop is a busy wait, and a clock that never advances would hold it forever, so the Javadoc says so.

The class comment lists what the helpers do with System.currentTimeMillis, so it gains the new purpose, and the comment in checkClockMonotonic1 should speak of a coarser step too. Since the clock is read directly, a test cannot feed in the sequences above. It can pin down that a small positive count returns a value of at least 1, and that 0 and -1 both throw.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class of independent helpers with no fields and no calls between them. Static
  * methods print a greeting; the others sample System.currentTimeMillis to report whether time
- * moved, return a new Date, spin an empty counted loop or throw a wrapped exception. Any order of
- * calls gives the same behaviour, because nothing is stored between them.
+ * moved or how finely the clock ticks, return a new Date, spin an empty counted loop or throw a
+ * wrapped exception. Any order of calls gives the same behaviour, because nothing is stored
+ * between them.
  */
 package com.zentanex.social.single.jk.demo31;
 
@@ -39,11 +40,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock until it has moved forward the given number of times and returns the
+     * smallest of those steps in milliseconds. A backward step is not counted. This is a busy
+     * wait, so it does not return while the clock stands still.
+     */
+    public long smallestClockStep(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        long smallest = Long.MAX_VALUE;
+        long lastMillis = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < ticks) {
+            final long nowMillis = System.currentTimeMillis();
+            if (nowMillis > lastMillis) {
+                smallest = Math.min(smallest, nowMillis - lastMillis);
+                seen++;
+            }
+            lastMillis = nowMillis;
+        }
+        return smallest;
+    }
+
     public void checkClockMonotonic1() {
         final long startMillis = System.currentTimeMillis();
         // Makes three separate clock reads: the start, one for the less-than test and a fresh one
         // for the equality test. With start 5000 and reads of 5000 and 5000, it prints "Time stood
-        // still!", which happens whenever consecutive reads fall in the same millisecond.
+        // still!", which happens whenever consecutive reads fall in the same millisecond, or in
+        // the same step of a coarser clock; smallestClockStep measures that step.
         if (System.currentTimeMillis() < startMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis)
